When an app update download fails or hits a network error, the progress dialog stays on screen with a stalled bar. The only way to close it is the back key. The progress dialog is also closed only when a progress report of exactly 100 arrives. If the last report is lower, the dialog stays open even after the installer is launched.

The failure toast is raised straight from the download callback, which probably runs off the main thread. Every end of a download should close the progress dialog, and all user feedback should happen on the main thread.

The update flow ends in a download that OSSHelper drives, with this class acting as the OSSInterface callback. Four callbacks matter: onProgress, onSuccess, onFailure and onNetWorkError. Today only onProgress goes through mHandler. It builds a Message with what 1 and the percentage, and the handler sets the bar. The handler dismisses the dialog only when the value equals 100. onNetWorkError and onFailure call Toast.makeText directly on whatever thread invoked them. onSuccess checks the file and then starts the installer and writes preferences directly.

The comment on onProgress already says that progress may be reported off the main thread. That is the reason a handler was put there at all. The same download almost certainly delivers its other callbacks on the same worker thread. So the failure toast is probably created on a thread without a looper, where Toast.makeText throws instead of showing anything.

Even if the callbacks happened to arrive on the main thread, nothing in onFailure or onNetWorkError touches the progress dialog. Once a download fails, the dialog keeps showing the last percentage until the user presses back. For a failed forced update, that leaves a frozen "下载中" bar over the screen.

The success path has a quieter version of the same gap. The dialog closes only when a report equals 100 exactly. If the final progress report is 99, because of rounding or because OSSHelper stops reporting before the last chunk, the dialog stays up while the installer is launched over it.

The fix I want is that every callback which touches the UI hands its work to mHandler. The handler then becomes the single place that decides what the dialog does.

I will give the messages named codes for progress, success and failure. Progress keeps the value 1 it already uses. Success carries the verified path. Failure covers both onFailure and onNetWorkError, because both show the same "下载失败！" toast and need the same cleanup.

The handler sets the bar on progress, and it still closes the dialog at 100 as before. On success it closes the dialog and then launches the installer. On failure it closes the dialog and shows the toast.

Closing goes through a small helper that checks the dialog exists and is showing. A download that reaches 100 and then succeeds would otherwise call dismiss twice. A failure that arrives before the click handler has created the dialog would otherwise hit a null.

The handler is currently built with the no-argument constructor. That binds it to the looper of whatever thread constructs HomeVersionModel. The presenter creates the model in its own setup, which is probably on the main thread, but I would rather not depend on that. Binding it to Looper.getMainLooper() guarantees the dialog and toast work always run on the main thread, and it needs only the one new import.

In onSuccess, I keep the file check exactly where it is, on the calling thread. A null path or a package that fails isSignedLikeInstalledApp still routes to onFailure, which now posts a failure message. Only a verified path is posted as a success.

The installer launch and the NOWTIME reset move unchanged into a private method that the handler calls. The intent, its flags, its data and type, and the preference write all stay the same. Only the thread they run on changes, and they now run after the dialog has closed. I am not touching the signature comparison itself.

I considered calling runOnUiThread through mPresenter.getActivity() in each callback. That ties the download outcome to the activity reference, while the download callbacks otherwise work through mContext. It would also leave mHandler handling progress on its own, so there would be two dispatch paths. I also considered dismissing the dialog directly inside onFailure. That still runs on the wrong thread and does nothing for the toast.

Routing everything through the existing handler keeps one path and matches how progress already works. I will use mHandler.obtainMessage instead of new Message(), which is the usual way to build these messages and avoids allocating a fresh one for every progress tick.

Take a download that reports 40 and then a network error. With the present lines, the bar shows 40 and stays on screen, and the toast is probably attempted on the worker thread, where it fails. With the new lines, the bar shows 40, then the failure message closes the dialog and the toast appears on the main thread.

Take a download whose last report is 99, followed by onSuccess with a valid file. Today the dialog stays at 99 while the installer starts. With the new lines, the success message closes the dialog first and then launches the installer, and NOWTIME is reset to 0 as before.

Some things stay as they are. The toast text, the intent, the NOWTIME write, the download key selection and the point where the progress dialog is created are all unchanged. The class header comment, the comment on the progress field, the comment above the dialog creation and the handler's own doc all describe mHandler as only feeding progress, so I will reword them to say it also closes the dialog on every outcome. The HomeVersionModel constructor and getVersionInfo keep their signatures, so the presenter's calls are unaffected.

A test should invoke onFailure and onNetWorkError from a background thread while a ProgressDialog is showing. After the main looper idles, it should assert that the dialog is no longer showing and that a toast was posted. It should also send progress 99 followed by onSuccess with a path that passes the check, and assert that the dialog closes and the install intent is started. Finally, sending 100 followed by success should close the dialog without error despite the second dismissal.

@@ -4,9 +4,11 @@
  * reply fills versionContent, and the version reply fills viewVersion and downloadUrl, then calls
  * configVersion. configVersion compares the installed versionCode and chooses the dialog type.
  * Confirming the dialog starts an OSSHelper download with this object as the OSSInterface
- * callback. onProgress feeds the ProgressDialog through mHandler, and onSuccess checks the file
- * before launching the installer. The quit path and the install path both write NOWTIME in the
- * NowTime preferences.
+ * callback. The callbacks may arrive off the main thread, so onProgress, onSuccess, onFailure and
+ * onNetWorkError only post to mHandler, which runs on the main looper, feeds the ProgressDialog,
+ * closes it when the download ends either way, and then launches the installer or shows the
+ * failure toast. onSuccess checks the file before handing it on. The quit path and the install
+ * path both write NOWTIME in the NowTime preferences.
  */
 package com.miletra.standard.homepage.model;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,7 +70,8 @@
     private HomeNetModel netModel;
     private ProgressBarUtils utils;
     /**
-     * Created only when the user confirms a download, and read by mHandler to show progress.
+     * Created only when the user confirms a download. mHandler reads it to show progress and
+     * closes it when the download succeeds, fails or hits a network error.
      */
     private ProgressDialog progress;
     /**
@@ -82,6 +86,14 @@
      */
     private String downloadUrl;
     private Retrofit retrofit;
+
+    /**
+     * Message codes posted to mHandler by the OSSInterface callbacks. OSSHelper may call back on a
+     * worker thread, so every callback that touches the UI is replayed on the main thread.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_FAILURE = 3;
 
 
 
@@ -328,8 +340,9 @@
                     // receives the download callbacks.
                     OSSHelper.downLoad(f2.getAbsolutePath() + "/" + mContext.getResources().getString(com.yongchun.library.R.string.app_name) + ".apk", mContext,HomeVersionModel.this,downloadUrl2);
 
-                    // The progress dialog opens right after the download is started, and
-                    // onProgress updates it through mHandler.
+                    // The progress dialog opens right after the download is started. mHandler
+                    // updates it from onProgress and closes it on success, failure or network
+                    // error, so it never outlives the download.
                     progress = new ProgressDialog(mContext);
                     progress.setMessage("下载中");
                     progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -390,8 +403,9 @@
     }
 
     /**
-     * OSSHelper calls this with the saved file path. A null path or a mismatched package goes to
-     * onFailure instead of the installer.
+     * OSSHelper calls this with the saved file path, possibly off the main thread. A null path or
+     * a mismatched package goes to onFailure instead of the installer. A checked file is posted to
+     * mHandler, which closes the progress dialog and then launches the installer.
      */
     @Override
     public void onSuccess(String urlPath) {
@@ -399,6 +413,13 @@
             onFailure();
             return;
         }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, urlPath));
+    }
+
+    /**
+     * Runs on the main thread once the downloaded file has passed the check in onSuccess.
+     */
+    private void installDownloadedApk(String urlPath) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // FLAG_ACTIVITY_NEW_TASK is set because mContext is not guaranteed to be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -414,41 +435,65 @@
 
     /**
      * Progress may be reported off the main thread, so the value is posted to mHandler, which
-     * updates the dialog on the thread the handler was created on.
+     * updates the dialog on the main thread.
      */
     @Override
     public void onProgress(int mProgress) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = mProgress;
-        mHandler.sendMessage(msg);
-
-    }
-
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, mProgress));
+    }
+
+    /**
+     * Posted to mHandler like the other callbacks, so the dialog is closed and the toast is shown
+     * on the main thread.
+     */
     @Override
     public void onNetWorkError() {
-        Toast.makeText(mContext, "下载失败！", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessage(MSG_FAILURE);
     }
 
     @Override
     public void onFailure() {
-        Toast.makeText(mContext, "下载失败！", Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * Handles only what == 1. For example, reports of 40 and then 100 set the bar to 40, then fill
-     * it and dismiss the dialog.
-     */
-    Handler mHandler = new Handler() {
+        mHandler.sendEmptyMessage(MSG_FAILURE);
+    }
+
+    /**
+     * Closes the progress dialog if it is open. It is safe to call when no dialog was created or
+     * when it has already been closed, for example after a report of 100 followed by success.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Bound to the main looper so the dialog and toasts are always touched on the main thread.
+     * For example, reports of 40 and then 100 set the bar to 40, then fill it and dismiss the
+     * dialog; a report of 40 followed by a failure closes the dialog at 40 and shows the toast.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                progress.setProgress((Integer) msg.obj);
-                if ((Integer)msg.obj == 100){
-                    progress.dismiss();
-                }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (progress != null) {
+                        progress.setProgress((Integer) msg.obj);
+                        if ((Integer) msg.obj == 100) {
+                            dismissProgress();
+                        }
+                    }
+                    break;
+                case MSG_SUCCESS:
+                    dismissProgress();
+                    installDownloadedApk((String) msg.obj);
+                    break;
+                case MSG_FAILURE:
+                    dismissProgress();
+                    Toast.makeText(mContext, "下载失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
